Back pops the fragment back stack, but the side menu keeps highlighting the row that was tapped last. The hosting screen cannot ask which row is highlighted, and cannot move the highlight without starting a navigation. It should be able to do both so the menu matches what is on screen.

Today the only way to change which row is highlighted is switchToItem. It closes the drawer, cancels pending work, flips the six selection flags and calls setRowsData. Then it posts a fragment replacement or a language switch. replaceFragment adds every screen to the back stack, so Back returns to the previous fragment. Nothing touches the flags when that happens, so the old row stays painted in colorPrimary. The activity can call setRowsData, but that only repaints from flags that are already stale. It has no way to read or set them short of a full switch, and a full switch would push yet another fragment.

I want a public operation that marks one row selected by its id and repaints, and nothing else. I also want a query that returns the id of the selected row. Reusing switchToItem for this is wrong, because its side effects are exactly what a back-stack sync must avoid. Exposing the six row fields is no better, because every caller would then have to repeat the "set flags, then setRowsData" pairing that the class exists to keep together.

selectItem compares the given id against each of the six row ids and calls setRowsData. An unknown id clears every flag, whereas switchToItem leaves every flag as it was for other ids. getSelectedItemId walks the rows in menu order and returns the first one whose flag is set, using the row's own view id. That id is the R.id.ndi_* value the rows were looked up by. If no row is selected, it returns View.NO_ID, which is the state right after construction. switchToItem stays as it is, so tap behaviour and its timing do not change.

For example, tap categories and then press Back. Today ndiCategories stays in colorPrimary. After selectItem(R.id.ndi_home), ndiHome is drawn in colorPrimary and the other five in drawer_color, with no transaction and no drawer close. On a fresh drawer, getSelectedItemId returns NO_ID (-1). After switchToItem(R.id.ndi_wishlist, true), it returns R.id.ndi_wishlist, even when the login screen opens instead. A test should pin down both examples, and also that selectItem posts nothing to the handler.

@@ -154,6 +154,21 @@
   }
 
   /**
+   * Returns the id of the row currently marked as selected, or View.NO_ID when none is, as right
+   * after construction.
+   */
+  public int getSelectedItemId() {
+    NavigationDrawerItem[] rows = {ndiHome, ndiCategories, ndiWishList, ndiAboutUs, ndiContactUs,
+        ndiLanguage};
+    for (NavigationDrawerItem row : rows) {
+      if (row.isSelected()) {
+        return row.getId();
+      }
+    }
+    return NO_ID;
+  }
+
+  /**
    * Replaces whatever homeContainer holds and pushes the transaction onto the back stack with no
    * name, so Back returns to the previous screen.
    */
@@ -172,6 +187,21 @@
   }
 
   public abstract void closeDrawer();
+
+  /**
+   * Marks only the row with resId as selected and repaints, without closing the drawer, cancelling
+   * pending work or changing the screen, for example after Back has already restored a fragment.
+   * Any other id leaves every row unselected.
+   */
+  public void selectItem(int resId) {
+    ndiHome.setSelected(resId == R.id.ndi_home);
+    ndiCategories.setSelected(resId == R.id.ndi_categories);
+    ndiWishList.setSelected(resId == R.id.ndi_wishlist);
+    ndiAboutUs.setSelected(resId == R.id.ndi_about_us);
+    ndiContactUs.setSelected(resId == R.id.ndi_contact_us);
+    ndiLanguage.setSelected(resId == R.id.ndi_language);
+    setRowsData();
+  }
 
   /**
    * resId should be one of the six row ids; any other id still closes the drawer and cancels
